Several home screen tests read the screen too early. They wait for one bubble and then check at once that another user's bubble is missing, so they pass even if the unwanted bubble comes a moment later. The sex filter test waits for a man who was already there before the filter was chosen. The notices and events are read once, whether or not they have loaded. Make these checks hold only once the screen has finished changing, and cover a user who answered the question differently and must not fly in.

The weakness is in how these tests prove that something is absent. Presence is easy to poll for: keep asking until the bubble is there. Absence is different, because a bubble that has not arrived yet looks exactly like one that will never arrive. The present code treats the two alike. It polls until one user is on the field and in the next statement asserts that another user is not.

In the scene test the wait ends on the first poll that finds the nearby user. My own bubble and the user who never logged in are then checked straight away. Suppose the ids are "1" for me, "2" for the nearby user and "3" for the absent one, and the home wrongly shows all three. If the field holds "2" and "1" at that poll and "3" is added 100 ms later, all three statements pass and the fault goes unseen. The same haste can also fail a healthy home: if "2" is in and "1" is not yet, the assertion on my own bubble breaks for no good reason.

The filter test has a sharper form of the same problem. Its wait is labelled as the man's bubble alone, but its condition only asks whether the man is on the field, and he was already there before the filter was tapped, because the test waits for both bubbles first. Say the man is "2" and the woman is "3". If the old bubbles are still on the field at the first poll, the list holds both, the wait ends and the assertion on "3" fails. If the field has been emptied and "2" comes back before a wrongly kept "3", the test passes.

The shared step that answers a question alike is the one that matters most to me. It taps the question bubble and immediately asserts that the other user is not on the field. The question bubble says nothing about whether the user bubbles have loaded. If that user were simply an ordinary neighbour whose bubble comes a little later, the assertion would pass, and the later wait for the user who answered alike would be satisfied by that ordinary bubble. The answer would then have proved nothing.

So I want one way to ask for the field at rest. A new helper, settled, takes a description, the field and the ids that must be there. It polls through Idle.until, compares the present list of ids with the last one it saw, and restarts a clock whenever they differ. It ends only when every expected id is in and the list has stayed the same for half a second. It returns that list, so the absence check and its failure message use the very same reading instead of walking the field again.

Run the first example through it. The list with "2" and "1" starts the clock. At 100 ms "3" appears, the list differs and the clock starts again. At about 600 ms the helper returns a list holding "3", and the assertion fails with the whole list as its message. With a healthy home nothing changes after "2" and "1", so the helper returns about half a second after the later of them and the assertion passes.

Requiring expected ids is as important as the quiet time. An empty field is perfectly steady, and a field that has not begun to load would count as settled if I looked only for quiet. That is why the step that answers alike now keeps my own user id from the registration and asks for it. My bubble being in shows that the field has begun to fill with users. This relies on my own ball being shown when there are no neighbours, which the scene test suggests and which is worth confirming on the first run.

For the filter I still need a separate wait first. Half a second of quiet could also be the old field sitting unchanged while the filtered answer is on its way. I therefore wait until the woman's bubble is gone, and then for the field to settle with the man on it. A field that is cleared and refilled passes through both stages. If the woman comes back during the refill, the list changes and the final assertion catches her.

A fixed sleep before each absence check would be simpler, but it would not extend itself when a bubble arrives near its end, and it might not let the main looper do its work in the meantime. Holding a request on the server is another route, but it would tie each test to the particular requests behind the bubbles. Watching the list keeps the tests on what a user sees. The quiet time is still a judgement and not a proof: a bubble coming more than half a second after the last change would escape. I also assume that the time limit of Idle.until is comfortably longer than that, which should be checked.

The comparison uses the list in the order that bubbles returns it. Order only matters here in that a difference restarts the clock, which costs a little time and can never hide a change. Adding or dropping a duplicate also counts as a change. The first reading is compared with an empty list, so a field that is still empty leaves the clock running from the start, but the expected ids are missing and the wait cannot end there.

The scene test has two more early reads. The notice text is taken once, and the events under cloudview are counted once. Nothing in between waits for either, so a slow answer gives an empty text or a count of 0 and fails the test. I wait for the running notice and then keep the present assertion on the full text, including that the ended notice is not in it. For the events I wait for at least two and then still assert exactly two, so a third one already shown is still an error.

With absence now checkable, one case is worth adding. A test shows that a user who answered alike flies in, but a home that brought in anyone who had answered at all would pass that too. In the new case the other user saves answer "2" to question 1 while I choose the first option, which corresponds to "1". The next question must become the only page left, and then the settled field must hold me and not the other user. I take "2" as simply another answer than mine; whether it is the exact value of the second option probably does not matter for the match, but it should be confirmed against the backend.

I wait for the next question before looking at the field in that case, because it shows that my answer has been handled. Looking earlier would repeat the very mistake I am fixing: the user would be absent merely because nothing has happened yet. The adapter count has to be 1 and the current page has to show the second question, so a page prepared ahead of time cannot satisfy the wait.

Nothing outside these tests should notice. Other test classes use tap and find for their own bubble types, and both keep their signatures and behaviour. The new helper is private. The cost is roughly half a second in each test that settles the field, which I think is fair for absence checks that can actually fail. What the tests should pin down is that an unwanted bubble arriving shortly after the expected one makes them fail, and that a slow but correct screen does not.

@@ -104,22 +104,31 @@
         QuestionAnswerActivity qaa = home.get();
 
         Circle2DView field = (Circle2DView) qaa.findViewById(R.id.ballview);
-        // Bubbles arrive asynchronously, so the test waits for the nearby user's bubble first.
-        // Once it is in, my own bubble and the absent user are checked straight away.
-        Idle.until("the nearby user's bubble", () -> bubbles(field).contains(near.getString("userId")));
-        assertTrue(bubbles(field).contains(me.getString("userId")));
-        assertFalse(bubbles(field).contains(away.getString("userId")));
+        // Bubbles arrive asynchronously, so the test waits until the nearby user's bubble and my
+        // own are in and no more are coming. Only then does a missing bubble mean that the user
+        // who never logged in is left out, and not that the bubble is late.
+        List<String> users = settled("the nearby user's bubble and mine", field,
+                near.getString("userId"), me.getString("userId"));
+        assertFalse(users.toString(), users.contains(away.getString("userId")));
         assertEquals("北京", ((TextView) qaa.findViewById(R.id.tv_city_name)).getText().toString());
         // Each label must exist somewhere under the drawer layout and be shown. The label itself
         // is the assertion message, so a failure names the missing word.
         for (String word : new String[]{"更多", "刷新", "回到本地", "菜单", "话题"}) {
             assertTrue(word, withText(qaa.findViewById(R.id.drawer_layout), word).isShown());
         }
-        String notices = ((TextView) qaa.findViewById(R.id.notify_text)).getText().toString();
+        // The notices and the events load on their own, so the bubbles being in says nothing about
+        // them. Each is waited for before it is checked.
+        TextView notify = (TextView) qaa.findViewById(R.id.notify_text);
+        Idle.until("the running notice", () -> notify.getText().toString().contains("北京场景今晚八点有线下聚会"));
+        String notices = notify.getText().toString();
         // One notice must appear and the other must not. The whole text is the message, so a
         // failure shows what was displayed.
         assertTrue(notices, notices.contains("北京场景今晚八点有线下聚会") && !notices.contains("春节活动已结束"));
-        assertEquals(2, ((ViewGroup) qaa.findViewById(R.id.cloudview)).getChildCount());
+        // The wait accepts more than two events, so that a surplus one fails the count below
+        // instead of running into the time limit.
+        ViewGroup events = (ViewGroup) qaa.findViewById(R.id.cloudview);
+        Idle.until("the events", () -> events.getChildCount() >= 2);
+        assertEquals(2, events.getChildCount());
 
         // The live icon threads now, minus those that existed before the home. Exactly one must be
         // new.
@@ -208,8 +217,13 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_man).performClick();
 
-        Idle.until("the man's bubble alone", () -> bubbles(field).contains(man));
-        assertFalse(bubbles(field).contains(woman));
+        // The man was on the field before the filter too, so his bubble alone does not show that
+        // the filter has worked. The woman's bubble has to go first.
+        Idle.until("the woman's bubble gone", () -> !bubbles(field).contains(woman));
+        // The field may be filled anew after that. It is checked at rest, so that a woman who
+        // comes back after the man is still noticed.
+        List<String> left = settled("the man's bubble alone", field, man);
+        assertFalse(left.toString(), left.contains(woman));
     }
 
     /** I tap the question bubble and answer the scene's question; a user who answered alike flies in. */
@@ -223,6 +237,32 @@
         // popup is the question popup that answerAlike returns once the alike user's bubble has
         // come in.
         assertEquals("和你想法一样的朋友过来了哦", ((TextView) popup.findViewById(R.id.popup_dialog)).getText().toString());
+    }
+
+    /** A user answered the scene's question otherwise; I answer it, the next question comes, and that user does not fly in. */
+    @Test
+    public void answerTheQuestionUnlikeAnotherUser() throws Exception {
+        String me = Accounts.register(server, "13800000221", "secret1", "Lin").getString("userId");
+        String unlike = Accounts.register(server, "13800000222", "secret1", "Mo").getString("userId");
+        // The first option, which I choose below, is answer "1". The other user saves a different
+        // answer to the same question of the same scene.
+        Accounts.post(stoken("13800000222"), "/PublicQuest/saveAnswerHis.do", "answer", "2", "questId", "1", "sceneName", "北京市");
+        home = Robolectric.buildActivity(QuestionAnswerActivity.class, Accounts.logIn("13800000221", "secret1")).setup();
+        Circle2DView field = (Circle2DView) home.get().findViewById(R.id.ballview);
+        Idle.until("the question bubble", () -> tap(field, 8));
+        PopupWindow[] popup = new PopupWindow[1];
+        TextView[] answer = new TextView[1];
+        Idle.until("the question", () -> (popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && (answer[0] = withText(popup[0].getContentView(), "爬长城")) != null);
+        ViewPager pager = (ViewPager) popup[0].getContentView().findViewById(R.id.recyclerview);
+        answer[0].performClick();
+
+        // The next question shows that my answer has been handled. Before that the other user
+        // would be missing in any case.
+        Idle.until("the next question alone", () -> pager.getAdapter().getCount() == 1
+                && "你喜欢吃豆汁吗？".equals(page(pager, R.id.ques_content)));
+        List<String> users = settled("my bubble after the answer", field, me);
+        assertFalse(users.toString(), users.contains(unlike));
     }
 
     /** With nobody answering alike, the pager goes on to the next question, the only page left; I answer it too. */
@@ -514,7 +554,7 @@
      * alike through the question bubble. Answers the question popup's view once the alike user's bubble is in.
      */
     private View answerAlike(String mobile) throws Exception {
-        Accounts.register(server, mobile, "secret1", "Lin");
+        String me = Accounts.register(server, mobile, "secret1", "Lin").getString("userId");
         // The alike user's number is mobile + 1, parsed as a long because 13800000041 is above the
         // int maximum of 2147483647. The caller must have registered that user already.
         JSONObject other = Accounts.post(null, "/user/login/login.do", "loginName", String.valueOf(Long.parseLong(mobile) + 1),
@@ -525,7 +565,11 @@
         home = Robolectric.buildActivity(QuestionAnswerActivity.class, Accounts.logIn(mobile, "secret1")).setup();
         Circle2DView field = (Circle2DView) home.get().findViewById(R.id.ballview);
         Idle.until("the question bubble", () -> tap(field, 8));
-        assertFalse(bubbles(field).contains(other.getString("userId")));
+        // The question bubble can come before the user bubbles, so the field is checked once my own
+        // bubble is in and nothing more arrives. Otherwise a user who is on the field anyway could
+        // later be taken for one brought in by my answer.
+        List<String> unanswered = settled("my bubble before the answer", field, me);
+        assertFalse(unanswered.toString(), unanswered.contains(other.getString("userId")));
         PopupWindow[] popup = new PopupWindow[1];
         TextView[] answer = new TextView[1];
         // The popup and the answer view are stored in arrays from inside the polled condition,
@@ -590,6 +634,32 @@
         return found;
     }
 
+    /**
+     * Waits until the bubbles of all those users are on the field and its user bubbles have stopped
+     * changing. Answers the user ids then on the field, so that a test can check who is missing.
+     */
+    private static List<String> settled(String what, Circle2DView field, String... ids) throws Exception {
+        // Half a second without a change counts as at rest.
+        long rest = 500_000_000L;
+        List<String> last = new ArrayList<>();
+        // A one-element array, because the lambda has to set the time anew.
+        long[] since = {System.nanoTime()};
+        Idle.until(what, () -> {
+            List<String> now = bubbles(field);
+            // Every bubble that comes or goes starts the quiet time again, so a late one is never
+            // cut off by the time already waited.
+            if (!now.equals(last)) {
+                last.clear();
+                last.addAll(now);
+                since[0] = System.nanoTime();
+            }
+            // The expected users are required as well, because a field that has not begun to load
+            // is just as quiet as one that has finished.
+            return now.containsAll(List.of(ids)) && System.nanoTime() - since[0] >= rest;
+        });
+        return last;
+    }
+
     /** The user ids of the user bubbles on the field (not those flying off after a clear). */
     private static List<String> bubbles(Circle2DView field) {
         List<String> ids = new ArrayList<>();
